On TV, the zapping list keeps itself current only as long as every refresh succeeds. If a single scheduled refetch throws, for example during a short network loss, no further refresh is planned and the list stays stale until someone starts the updates again.

A failed TV refresh should be logged and tried again by itself: first after about 15 seconds, then at growing intervals of at most one minute, until one succeeds or the updates are stopped. The update callback must not run for a failed attempt. Normal scheduling after a success, and the mobile path, stay as they are.

The TV side works as a chain. updateZappingDataForTV creates one DeferredTask, stores it in deferredQuery and starts it. When the task runs, it refetches, passes the data to the caller and then calls updateZappingDataForTV again, and that call creates the next task. There is no separate timer behind this. The only thing that keeps the list moving is that each run reaches the point where it plans its successor.

The first thing the task body does is call fetchZappingData with the offset and the configuration, and nothing in the body guards that call. If it throws, every later statement is skipped, including the one that continues the chain. What the deferred task does with an escaping exception is a matter for its own implementation and would have to be checked. Whatever that is, the body has planned no new run, so one brief failure ends the refreshes.

Take an interval of 1,740,000 ms, which is 29 minutes. The task fires after that time and the network happens to be down. Under the present lines fetchZappingData throws, the lookup in newZappingData.channels is never reached, and no task follows. The viewer keeps the old programme list even if the connection returns two seconds later. That is a poor trade on a television, where a screen can stay open for hours.

With the new behaviour the same failure is logged and a fresh attempt is planned 15,000 ms later. If the network is back by then, the data goes to the same handling code as a normal refresh and the chain continues as if nothing had happened. If it is still down, the following waits are 30,000 ms and then 60,000 ms, and every wait after that is also 60,000 ms.

I choose 60,000 ms as the ceiling because UPDATE_INTERVAL already has that value and already serves as the TV retry delay when the current item has not changed. A long outage therefore settles at a request rhythm this class already uses. The shorter first steps cover the common case of a brief drop, and doubling keeps them few: only two waits are below a minute.

I do not want a maximum number of attempts. The polling for an unchanged item has no such limit according to its description, and giving up would bring back the very problem I am solving, only later. The way to end the retries is stop(), which is already how a pending refresh is dropped.

The obvious shortcut would be to catch the exception and call updateZappingDataForTV again. I decide against it, because that method derives its delay from the shared interval field, and using that field for failures would mix two meanings. A retry would either wait the full 29 minutes from the example or overwrite a value that later scheduling relies on. So the delayed fetch becomes its own private step, which takes its delay as an argument and leaves interval alone.

The growing delay travels as a parameter from one attempt to the next instead of living in a field. This makes the reset automatic: when a fetch succeeds and the normal path schedules again, it does not pass a retry delay, so the default of 15,000 ms applies. A counter in the class would need clearing in the right places, and stop() runs at the start of every updateZappingDataForTV call, which makes it easy to clear such a counter at the wrong moment.

Only the fetch goes inside the try block. The caller's update function and the rescheduling after it stay outside. If the callback throws, that is an error in the interface code, and repeating network requests would hide it without curing it. An exception from there keeps escaping the task body exactly as it does today, and only a failed fetch leads to a retry.

Cancellation needs its own branch. Stopping a deferred task probably cancels the coroutine it runs in, and a suspended fetch then ends with a CancellationException. On the JVM that is a subclass of Exception, so a plain catch would swallow it and treat a deliberate stop as a network fault. I rethrow it first. One consequence to check is a timeout that the API client might raise as a cancellation: it would still end the chain, as it does now.

There is also a narrower race. A genuine network error can surface just as stop() clears deferredQuery, or just as a newer call has stored another task there. Retrying in that situation would revive refreshes nobody wants, or replace the task for a newly selected channel. Each task therefore keeps a reference to itself and plans a retry only while deferredQuery still points to it. The reference is set before the task starts, so the comparison is safe even with a delay of zero.

The code that handles fresh data does not need to change. It still looks for the channel that matches mediaId, still reports the data when none matches, and in that case still plans nothing further. It simply receives newZappingData as an argument instead of fetching it. Public signatures stay the same too, so MainController, which builds the controller from an environment and a device type and uses the mobile update, compiles and behaves as before.

Several comments have to follow. The file header describes the chain without mentioning failure, the note on deferredQuery says a new task is only created after stop() has cleared it, and the one on UPDATE_INTERVAL lists just two uses. All three would be incomplete or wrong once retries exist. The deferredQuery note matters most, because a retry replaces the finishing task without stopping it: calling stop() there would probably cancel the very coroutine doing the rescheduling.

Tests should pin the sequence of delays: with a fetch that always throws, the requested delays after the first are 15,000, 30,000, 60,000 and 60,000 ms, and the callback never runs. A second case lets the fetch fail twice and then succeed, expects one callback, and checks that the next failure starts again at 15,000 ms. Two more cover a stop() during a failing fetch and a CancellationException, both of which must leave nothing scheduled. Replacing the task factory and the API client will probably need a mocking tool.

@@ -3,7 +3,9 @@
  * ways. On TV, updateZappingDataForTV schedules a DeferredTask before the current item's
  * now.endAt. That task refetches, passes the data to the caller and then calls
  * updateZappingDataForTV again; currentItem, interval and deferredQuery are shared across these
- * runs. On mobile, updateZappingDataForMobile caches the channel list and only sends a request
+ * runs. When the refetch throws, the caller gets nothing for that run and the refetch is scheduled
+ * again after a short delay, which grows up to UPDATE_INTERVAL while the failures go on.
+ * On mobile, updateZappingDataForMobile caches the channel list and only sends a request
  * when nothing is cached or the cache is older than UPDATE_INTERVAL. Both paths go through
  * fetchChannels, which raises streamItemTotal to the total the server reports.
  */
@@ -22,6 +24,7 @@
 import fr.tf1.player.api.zapping.Zapping
 import fr.tf1.player.api.zapping.ZappingData
 import fr.tf1.player.util.DateParser
+import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlin.random.Random
 
@@ -43,8 +46,9 @@
     // TV ---
     private var currentItem: Zapping? = null
     /**
-     * Pending TV refresh; stop() clears it at the start of every updateZappingDataForTV call
-     * before a new one is created.
+     * Pending or running TV refresh; stop() clears it at the start of every
+     * updateZappingDataForTV call before a new one is created. A refresh whose fetch failed
+     * replaces it with its own retry, without going through stop().
      */
     private var deferredQuery: DeferredTask? = null
 
@@ -205,9 +209,11 @@
             interval = delayToEndTime
         }
 
-        deferredQuery = DeferredTaskFactory.createDeferredTask(
-            {
-                val newZappingData = fetchZappingData(offset, zappingConf)
+        scheduleTvRefresh(
+            delayMs = interval,
+            offset = offset,
+            zappingConf = zappingConf,
+            onData = { newZappingData ->
                 // Finds the channel whose current stream matches mediaId; if none matches, the
                 // data is still reported but nothing is rescheduled.
                 val newZapping = newZappingData.channels.find {
@@ -238,11 +244,64 @@
                         update
                     )
                 }
+            }
+        )
+    }
+
+    /**
+     * TV
+     * Fetches the zapping data after delayMs and hands it to onData. When the fetch fails, onData
+     * is not called and the fetch is scheduled again after retryDelayMs. That delay doubles with
+     * each failure in a row and stops growing at UPDATE_INTERVAL; interval is left untouched.
+     */
+    private fun scheduleTvRefresh(
+        delayMs: Long,
+        offset: Long?,
+        zappingConf: ZappingConf,
+        onData: suspend (ZappingData) -> Unit,
+        retryDelayMs: Long = MIN_TV_RETRY_DELAY
+    ) {
+        // Lets the task recognise itself in deferredQuery once it runs.
+        var task: DeferredTask? = null
+        task = DeferredTaskFactory.createDeferredTask(
+            {
+                val newZappingData = fetchForTvRefresh(offset, zappingConf)
+                if (newZappingData != null) {
+                    onData(newZappingData)
+                } else if (deferredQuery === task) {
+                    // Retries only while this task is still the current one; after stop() or a
+                    // newer updateZappingDataForTV call, the failure is simply dropped.
+                    scheduleTvRefresh(
+                        delayMs = retryDelayMs,
+                        offset = offset,
+                        zappingConf = zappingConf,
+                        onData = onData,
+                        retryDelayMs = (retryDelayMs * 2).coerceAtMost(UPDATE_INTERVAL)
+                    )
+                }
             },
-            interval
-        )
+            delayMs
+        )
+        deferredQuery = task
         deferredQuery?.start()
-
+    }
+
+    /**
+     * Returns null when the fetch fails, after logging the cause.
+     */
+    private suspend fun fetchForTvRefresh(
+        offset: Long?,
+        zappingConf: ZappingConf
+    ): ZappingData? {
+        return try {
+            fetchZappingData(offset, zappingConf)
+        } catch (e: CancellationException) {
+            // A cancelled refresh is not a failed one, so it must not lead to a retry.
+            throw e
+        } catch (e: Exception) {
+            PlayerLogger.e("Could not refresh zapping data for TV: ${e.getStackTraceString()}")
+            null
+        }
     }
 
     /**
@@ -281,10 +340,15 @@
 
     companion object {
         /**
-         * Serves as the mobile cache lifetime and as the TV retry delay when the current item has
-         * not changed.
+         * Serves as the mobile cache lifetime, as the TV retry delay when the current item has
+         * not changed, and as the upper bound of the TV retry delay after failed fetches.
          */
         private const val UPDATE_INTERVAL: Long = 60_000
+        /**
+         * Delay in ms before the first retry of a failed TV refresh; further failures in a row
+         * wait 30 s and then 60 s each.
+         */
+        private const val MIN_TV_RETRY_DELAY: Long = 15_000
         private const val DEFAULT_LIMIT = 10
         /**
          * Candidate offsets; getMatchingOffset returns the index of the nearest one.
